The view tests never move the image with one finger, so nothing checks that panning keeps the image under the whole crop frame, either at the starting cover zoom or after a pinch. They also only cover views where covering the square forces a zoom above the fit scale. A view that is wide enough to fit the image and still cover the square is never tested. That leaves edge clamping, and the choice between the fit and cover scales, open to regression. Please add cases that pin down the cropped pixels for these situations.

The cases that crop an image are the square crop, the pinch zoom and the MATCH_IMAGE crop. Each loads the 400x300 four-colour PNG into a view, sets a ratio and compares the cropped file with a block of the source using assertRegion. That check is pixel-exact, so a case only works where the expected region has whole-pixel bounds.

The square case in the 400x400 view pins the cover scale at 320 / 300 and the region at (50, 0, 300, 300). The pinch case doubles that zoom and pins (125, 75, 150, 150). The MATCH_IMAGE case pins scale 1 and (40, 30, 320, 240).

Two behaviours that any user of a crop view relies on have no test at all. The first is one-finger panning and what happens when the image reaches the edge of the crop frame. The second is the choice of scale when fitting the image into the view already covers a square frame. The comments suggest a rule. In the MATCH_IMAGE case the fit scale is 1 and covering 320x240 would need only 0.8, and the image stays at 1. In the square case the fit scale is 1, covering needs 1.0667, and the image zooms. So the scale is probably the larger of the fit and the cover scale. But every view whose crop is checked has fit scale 1, so this is only an inference.

For the scale rule I want a view whose fit scale is above 1 and also above the cover scale, and whose expected region still lands on whole pixels. A 500x400 view with a 1:1 ratio works. The square is bound by the 400px height, so it is 320px: x 90..410 and y 40..360. Fitting 400x300 into 500x400 gives min(1.25, 1.333) = 1.25, which beats the 1.0667 that covering needs. The image is then drawn 500x375, at x 0..500 and y 12.5..387.5. The square holds 320 / 1.25 = 256 source pixels, starting at x 90 / 1.25 = 72 and y (40 - 12.5) / 1.25 = 22. Every bound is an integer, so assertRegion can demand (72, 22, 256, 256). If the code ever dropped to the cover scale here, the region would become 300x300 and the size check would catch it at once.

Panning is harder to pin down exactly, because I don't want the expectations to depend on details the test shouldn't fix. Touch slop can swallow the first few pixels of a drag. The pinch case already notes that its first opening move does not count as zoom, so the view's gesture handling probably discards the first step of a gesture. A fling on ACTION_UP could also carry the image further than the finger did, and with every event at time 0 the velocity is ill-defined. The robust choice is to assert only positions where a drag runs into an image edge. Once the image is clamped, extra travel from slop or a fling changes nothing, and the region is simply the edge block of the source.

At the square case's starting state that works out as follows. At 320 / 300 the image is drawn 426.7px wide and exactly 320px high, centred at x -13.3..413.3. That leaves 53.3px of horizontal slack on each side of the 40..360 frame and none vertically. A diagonal drag of 300px down and right should stop with the image's left edge on the frame's left edge. The region becomes (0, 0, 300, 300), where today it is (50, 0, 300, 300) untouched. The downward half of the same drag must not open a gap above the image, so y stays 0, and the one gesture covers both axes. A 300px drag back up and left travels further than the 106.7px to the other side, so the region should become (100, 0, 300, 300). The frame itself must not move, so I also assert the crop rect is still (40, 40, 360, 360) afterwards, as the pinch case already does for zoom.

The zoomed state checks that clamping uses the current scale and not the starting one. After the existing pinch sequence the scale is 2.1333 and the square covers 150 source pixels. Reaching either corner from anywhere takes at most 250 source columns, which is 533.3px, and 150 rows, which is 320px. The pinch ends with both fingers down, and I lift them with ACTION_POINTER_UP and ACTION_UP. I can't rule out that the lift itself pans or flings a little, so I don't assume the region is still (125, 75) when the drags start. Two 380px diagonal drags give 760px of travel in each direction, more than enough from any position. Down and right they should give (0, 0, 150, 150). Up and left they should give (250, 150, 150, 150), the block whose right and bottom edges meet the source's.

I want the sequences written once. I'll move the pinch sequence out of the existing case into a small helper that keeps its comments. The existing case then reads the same and still asserts the same rect and region, and the zoomed pan case reuses it exactly. Nothing in that case gets looser. Next to it goes a helper that lifts both pinch fingers, and a one-finger drag helper. The drag helper sends ACTION_DOWN, a move to the midpoint, a move to the end and ACTION_UP. The midpoint move gives any slop threshold a step to cross before the final point, much as the pinch case's first move does. All three build their events with the existing touch helper, which takes floats, so the drag helper passes its coordinates through directly.

Each crop call registers a fresh receiver with its own one-element array and takes a fresh file from the temporary folder. Calling crop twice on one view in the pan cases therefore needs nothing new: the first receiver stays registered but writes only to its own array. The crop helper also checks that the broadcast names the requested file, so every new region assertion gets that check for free.

I considered a pan case that asserts an unclamped offset, say 32px of drag for 30 source columns. Its expected value would depend on whether slop is subtracted, and the test has no business fixing that. I also looked at a 16:9 crop in the 400x400 view. Its frame is 320x180, the fit scale of 1 beats the cover scale of 0.8, and the region would be (40, 60, 320, 180). But that adds nothing over the MATCH_IMAGE case beyond a different shape, so the 500x400 view, with a fit scale other than 1, is the more useful case.

The header comment describes how the cases are built. I'll add that the gesture cases send synthetic events straight to dispatchTouchEvent and assert pans only where they reach an image edge, so a reader knows why no mid-pan offsets are checked. The other header statements stay true.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The new cases pin three facts the view probably already honours. Panning clamps the image to the frame on both axes. Clamping follows the current zoom. The fit scale is kept when it already covers the frame.

@@ -3,7 +3,9 @@
  * four-colour PNG, sets an aspect ratio and checks the overlay's crop rect and the pixels of the
  * cropped file. crop(view, out) registers a receiver for the result broadcast and idles the main
  * looper until it arrives. assertRegion compares the output with the matching block of the source
- * pixel by pixel, so the crop must be exact and lossless, hence PNG at quality 100.
+ * pixel by pixel, so the crop must be exact and lossless, hence PNG at quality 100. Gesture cases
+ * feed synthetic MotionEvents straight to dispatchTouchEvent. Pans are only asserted where they run
+ * into an image edge, so touch slop or a fling on release cannot change the expected region.
  */
 package com.melvotor.photocrop;
 
@@ -66,23 +68,63 @@
     }
 
     @Test
+    public void fitScaleWinsWhenItAlreadyCoversTheSquare() throws Exception {
+        // In a 500x400 view the 1:1 square is 320px high, at x 90..410 and y 40..360.
+        CropIwaView view = viewWithImage(500, 400);
+        view.getCropSettings().setAspectRatio(new AspectRatio(1, 1));
+        assertEquals(new RectF(90, 40, 410, 360), overlay(view).getCropRect());
+        // Fitting the 400x300 image gives min(500 / 400, 400 / 300) = 1.25, above the 320 / 300
+        // needed to cover the square, so the image stays at 1.25: 500x375 at x 0..500 and y
+        // 12.5..387.5. The square then holds 320 / 1.25 = 256 source pixels, from x 90 / 1.25 =
+        // 72 and y (40 - 12.5) / 1.25 = 22.
+        assertRegion(crop(view), 72, 22, 256, 256);
+    }
+
+    @Test
     public void pinchZoomCropsASmallerRegion() throws Exception {
         CropIwaView view = viewWithImage(400, 400);
         view.getCropSettings().setAspectRatio(new AspectRatio(1, 1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                150, 200, 250, 200));
-        // The expected 150px region is half the unzoomed 300, a doubling. So only the 200-to-400
-        // step below counts as zoom, not this first opening from 100px.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-        // Spreading the fingers from 200 to 400px doubles the zoom about the centre.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+        pinchToDouble(view);
 
         // Zooming moves the image, not the overlay, so the crop rect is unchanged.
         assertEquals(new RectF(40, 40, 360, 360), overlay(view).getCropRect());
         // At 2x the square covers 150 source pixels centred on the image centre (200, 150), so it
         // starts at 200 - 75 = 125 and 150 - 75 = 75.
         assertRegion(crop(view), 125, 75, 150, 150);
+    }
+
+    @Test
+    public void panStopsAtTheImageEdges() throws Exception {
+        CropIwaView view = viewWithImage(400, 400);
+        view.getCropSettings().setAspectRatio(new AspectRatio(1, 1));
+        // The cover scale of 320 / 300 shows the image 426.7px wide and exactly 320px high, so
+        // there are 53.3px of slack on each side and none above or below.
+        drag(view, 50, 50, 350, 350);
+        // The image stops with its left edge on the overlay's, and the downward half of the drag
+        // cannot open a gap above it.
+        assertRegion(crop(view), 0, 0, 300, 300);
+        drag(view, 350, 350, 50, 50);
+        // 300px is more than the 106.7px to the other side, so the right edges meet.
+        assertRegion(crop(view), 100, 0, 300, 300);
+        // Panning moves the image, not the overlay.
+        assertEquals(new RectF(40, 40, 360, 360), overlay(view).getCropRect());
+    }
+
+    @Test
+    public void zoomedPanStopsAtTheImageEdges() throws Exception {
+        CropIwaView view = viewWithImage(400, 400);
+        view.getCropSettings().setAspectRatio(new AspectRatio(1, 1));
+        pinchToDouble(view);
+        releasePinch(view);
+        // At 2x the square covers 150 source pixels, so crossing all 250 spare columns takes
+        // 533.3px and all 150 spare rows 320px. Two 380px drags reach a corner from anywhere.
+        drag(view, 10, 10, 390, 390);
+        drag(view, 10, 10, 390, 390);
+        assertRegion(crop(view), 0, 0, 150, 150);
+        drag(view, 390, 390, 10, 10);
+        drag(view, 390, 390, 10, 10);
+        // The far corner leaves the region's right and bottom edges on the source's.
+        assertRegion(crop(view), 250, 150, 150, 150);
     }
 
     @Test
@@ -275,4 +317,39 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Doubles the zoom of a 400x400 view about its centre and leaves both fingers down, at (0, 200)
+     * and (400, 200).
+     */
+    private static void pinchToDouble(CropIwaView view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150, 200, 250, 200));
+        // The expected 150px region is half the unzoomed 300, a doubling. So only the 200-to-400
+        // step below counts as zoom, not this first opening from 100px.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        // Spreading the fingers from 200 to 400px doubles the zoom about the centre.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+    }
+
+    /**
+     * Lifts the second and then the first finger where pinchToDouble left them.
+     */
+    private static void releasePinch(CropIwaView view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 200, 400, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY). The move to the midpoint gives any touch
+     * slop a step to cross before the final position.
+     */
+    private static void drag(CropIwaView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
 }
